The reflection bundle builder only behaves when each class is processed once, successfully, and the bundle is built once. If a class is processed again, its old record stays in the output, its generics entries are duplicated, and stale parameter names and layer data remain. If a class fails halfway, its partial generics and parameter names survive, and the next class's parameter names merge into them because it gets the same offset. Building the bundle twice shifts the parameter-name keys twice. Processing and building should be safe to repeat, with failed classes leaving nothing behind.

Today processClass encodes a class into a local byte array and collects side data as it goes. Each method's generics go straight into genericsStore under the class name. Its parameter-name run goes straight into parameterNames, keyed by currentPosition, the store size read before the record is appended. After encoding, every meta layer is prepared and given its entry at currentPosition, then addresses is updated and the bytes are appended to store. toByteArray writes ns, the addresses table and the whole store. Between writing the store length and the store bytes, it calls shiftParameterNames, which replaces the parameterNames field with a copy whose keys are moved up by the header size.

That shape has three separate weaknesses, and they all come from state being written directly into the builder before the builder knows whether the class is done, or whether it is the last word on that name.

The first is reprocessing. The addresses comment already admits that a second processClass for the same name replaces the offset while the earlier record stays in store. The damage goes further. toByteArray writes the whole store, so the orphaned bytes ship in every bundle. addGenericsAndParameterNamesInfo looks up the existing GenericsInfoStore and appends to it, so the class's MethodGenerics appear twice. The old parameterNames entry stays under the old offset, and every layer keeps data at the old offset. Say class A (30 bytes) is processed, then B (40 bytes), then A again. Store then holds 100 bytes, addresses maps A to 70 and B to 30, and A's generics list holds each generic method twice.

The second is partial failure. process catches every Throwable, so a class that throws halfway through, for instance while reading the parameter types of its third method, leaves behind whatever its first two methods contributed to genericsStore and parameterNames. Nothing was appended to store, so the next class that succeeds gets the same currentPosition. Its parameter-name runs are then added to the same IntArrayList, after the failed class's runs. A reader of that list finds method indices belonging to a class that is not in the bundle. The same happens if a later layer's prepare throws after an earlier layer has already been given its entry.

The third is that toByteArray is not repeatable. shiftParameterNames rewrites the field, so a second call shifts keys that are already absolute by the header size again. Classes processed after a build add store-relative keys into a map that is otherwise absolute.

I fix the first two with one idea: processClass gathers everything into locals and commits only at the very end. The generics go into a fresh GenericsInfoStore, the parameter names into a fresh IntArrayList, and the prepared features into a LinkedHashMap filled by iterating metas, so the order matches today's forEach. Only when all of that has succeeded does the method add the layer entries, put the address, append the bytes and call a new private commitRecord. commitRecord puts a small ClassRecord (store offset, length, prepared features) into a LinkedHashMap keyed by name. On reprocessing, it drops the previous record's parameter names and replaces the generics entry instead of extending it. If the new version has no generic methods but an earlier one did, the entry is removed. addGenericsAndParameterNamesInfo becomes a pure collector that takes the two accumulators instead of the class and offset. It is private, so nothing else depends on its signature.

For the output, toByteArray stops writing store wholesale. It walks the records in name order, which is the same insertion order addresses has because both maps are put at the same moment. It copies each live record's slice of store into a fresh buffer, and the offset is simply that buffer's size at the time. In the example, the new class section is 70 bytes, with A at 0 (taken from store bytes 70 to 100) and B at 30. The address table is written from these new offsets. The orphaned 30 bytes never leave the builder.

Layers need the same treatment, and here the code itself suggests the route. The only layer calls in use are the constructor taking a class, add, setNs, toByteArray and the type field. There is nothing to remove an entry or rekey it. So toByteArray builds a fresh SimpleFeatureLayer per meta key from l.type and fills it with the prepared features kept in each record, at the new offsets. I keep the live add during processClass so the layers in metas hold what they hold today for any subclass that looks at them, but the output no longer depends on them. When no class was ever reprocessed, the records sit at the same offsets, in the same order, with the same features as the live layers. The bundle then has the same layout as today.

Compacting in toByteArray instead of in processClass is deliberate. Rewriting store on every replacement would shift offsets already handed to layers and to parameterNames. Skipping a class that is already present would break the documented "replaces its offset" behaviour that callers may rely on.

For repeatability, parameter names live in a private map keyed by store offset that only commitRecord touches. The protected parameterNames field starts out as that same instance, so before any build, parametersMap returns the live store-keyed map as it does now. toByteArray builds a map keyed by output offset from the live records, then shifts it by ds.size() once the class length is written. That is the same point where shifting happens today, so a record at output offset 40 behind a 500-byte header is still keyed 540. It assigns the result to parameterNames, and shiftParameterNames becomes a static function that returns the shifted copy instead of mutating the field. A second toByteArray starts again from the store-keyed map, so keys cannot drift, and classes processed after a build appear at the next build. Callers that read parametersMap after building get absolute keys as before. The lists are still reused, not copied, as the old comment said.

Some edge cases remain. ns.get is still called while encoding, so a class that fails still leaves its names interned. That is harmless because ids only grow and unused names cost a few bytes. Orphaned bytes also stay in store and in the live layers, memory I accept for compatibility with the protected fields. A layer added by addMetaLayer after some classes were processed gets no data for them, just as its live counterpart never received any. A null preparation function still fails the class, but now before anything is committed.

Several comments become false and have to be mended. These are the file header, the docs on store, addresses and parameterNames, the processClass contract, the addGenericsAndParameterNamesInfo description, and the toByteArray layout comment, which now refers to layers built fresh per call.

A test should cover three things. First, processing the same class twice gives a bundle whose class section equals that of processing it once, with one generics entry per generic method. Second, a wrapper that throws from its third method leaves genericsStore, parametersMap and addresses untouched, and the next class's parameter list contains only its own runs. Third, calling toByteArray twice gives identical bytes and identical parametersMap keys.

@@ -2,9 +2,11 @@
  * Encodes class metadata read through ClassWrapper into one binary bundle. processClass writes a
  * class as a record of NameStorage ids. It appends the record to store and records its offset in
  * addresses. It also passes the decoded ClassDeclaration to each meta layer under that offset and
- * collects generics and parameter-name side data. toByteArray lays out the name table, address
- * table, class store and layers, moving parameter-name keys to absolute offsets. All names share
- * one ns that is written only in toByteArray, so classes must be processed before it.
+ * collects generics and parameter-name side data, committing all of it only once the class has
+ * been handled in full. toByteArray lays out the name table, address table, the latest record of
+ * each class and layers rebuilt from those records, keying parameter names by absolute offsets.
+ * All names share one ns that is written only in toByteArray, so classes must be processed before
+ * it; a later call picks up classes processed in between.
  */
 package com.huawei.code.complete.bundle;
 
@@ -43,12 +45,14 @@
     protected NameStorage ns = new NameStorage();
     /**
      * Concatenated class records; each record's offset is the store size just before it was
-     * appended.
+     * appended. Records superseded by a later processClass of the same name stay here but are not
+     * written by toByteArray.
      */
     protected ByteArrayOutputStream store = new ByteArrayOutputStream();
     /**
      * A LinkedHashMap keeps the address table in processing order. Processing the same class name
-     * again replaces its offset, while the earlier record stays in store.
+     * again replaces its offset, while the earlier record stays in store, unreferenced;
+     * toByteArray writes only the latest one.
      */
     protected Map<String, Integer> addresses = new LinkedHashMap<>();
 
@@ -92,10 +96,37 @@
      */
     protected Map<String, GenericsInfoStore> genericsStore = new HashMap<>();
     /**
-     * Keyed by class record offset, which is store-relative until toByteArray shifts it. Each
-     * value is a flat run of [method index, name count, name ids...] per method.
-     */
-    protected IntObjectHashMap<IntArrayList> parameterNames = new IntObjectHashMap<>();
+     * Parameter names of the latest record of each class, keyed by its store offset. Each value is
+     * a flat run of [method index, name count, name ids...] per method.
+     */
+    private final IntObjectHashMap<IntArrayList> storeParameterNames = new IntObjectHashMap<>();
+    /**
+     * The map parametersMap hands out. It is the store-keyed map itself until the first
+     * toByteArray, which replaces it with one keyed by absolute offsets in that output; each later
+     * toByteArray replaces it again.
+     */
+    protected IntObjectHashMap<IntArrayList> parameterNames = storeParameterNames;
+
+    /**
+     * The latest successful processClass result for one class name: where its record sits in
+     * store, how long it is, and what each meta layer prepared for it.
+     */
+    private static final class ClassRecord {
+        final int storeOffset;
+        final int length;
+        final Map<SimpleFeatureLayer<SimpleFeatures>, SimpleFeatures> features;
+
+        ClassRecord(int storeOffset, int length, Map<SimpleFeatureLayer<SimpleFeatures>, SimpleFeatures> features) {
+            this.storeOffset = storeOffset;
+            this.length = length;
+            this.features = features;
+        }
+    }
+
+    /**
+     * Keyed by class name, in the same insertion order as addresses.
+     */
+    private final Map<String, ClassRecord> records = new LinkedHashMap<>();
 
     /**
      * Returns the live map, so callers see and can alter the builder's state.
@@ -104,6 +135,10 @@
         return genericsStore;
     }
 
+    /**
+     * Before any toByteArray this is the live map keyed by store offset; afterwards it is the map
+     * keyed by absolute offsets in the most recent output.
+     */
     public IntObjectHashMap<IntArrayList> parametersMap() {
         return parameterNames;
     }
@@ -112,7 +147,10 @@
      * Record layout: class id, superclass id, flag byte, byte interface count and ids, short field
      * count with (name id, type id, modifier byte) per field. Then a short method count, with
      * constructors before declared methods. Each is a name id ("<init>" for constructors), a
-     * return type id (the class itself for constructors) and writeDetails output.
+     * return type id (the class itself for constructors) and writeDetails output. If encoding or a
+     * meta layer's preparation throws, the builder keeps no address, record, generics, parameter
+     * names or layer data for the class. Processing a name again replaces its earlier generics,
+     * parameter names and layer data instead of adding to them.
      */
     public ClassDeclaration processClass(@Nonnull ClassWrapper c) throws IOException {
         Objects.requireNonNull(c);
@@ -152,12 +190,16 @@
         // Read before this record is appended, so it is the offset the record will occupy in
         // store.
         final int currentPosition = this.store.size();
+        // Generics and parameter names are gathered here and committed only once the whole class
+        // has been encoded and prepared, so a class that fails halfway leaves nothing behind.
+        final GenericsInfoStore classGenerics = new GenericsInfoStore();
+        final IntArrayList classParameterNames = new IntArrayList();
         for (ClassWrapper.MethodWrapper m : constructors) {
             int modifiers = m.getModifiers();
             ds.writeInt(ns.get("<init>"));
             ds.writeInt(ns.get((c.getName())));
             writeDetails(ds, modifiers, m.getParameterTypes(), m.getExceptionTypes());
-            addGenericsAndParameterNamesInfo(c, mnum, m, currentPosition);
+            addGenericsAndParameterNamesInfo(classGenerics, classParameterNames, mnum, m);
             mnum++;
         }
         for (ClassWrapper.MethodWrapper m : declaredMethods) {
@@ -167,7 +209,7 @@
             ds.writeInt(ns.get(m.getReturnType().getName()));
             writeDetails(ds, modifiers, m.getParameterTypes(), m.getExceptionTypes());
 
-            addGenericsAndParameterNamesInfo(c, mnum, m, currentPosition);
+            addGenericsAndParameterNamesInfo(classGenerics, classParameterNames, mnum, m);
             mnum++;
         }
         ds.flush();
@@ -176,38 +218,39 @@
         // The declaration reads only this record at address 0, through a Bundle that shares ns, so
         // layers can inspect the class before its bytes join store.
         ClassDeclaration classDeclaration = new ClassDeclaration(new Bundle(ByteBuffer.wrap(bytes), ns), 0);
-        metas.forEach((key, value) -> {
-            SimpleFeatures prepared = (SimpleFeatures) value.prepare(c, classDeclaration);
+        // Every layer is prepared before any of them is given data, so a failing preparation
+        // cannot leave earlier layers holding an entry for a class that was never recorded.
+        final Map<SimpleFeatureLayer<SimpleFeatures>, SimpleFeatures> features = new LinkedHashMap<>();
+        for (Map.Entry<SimpleFeatureLayer<SimpleFeatures>, IMetaPreparationFunc> entry : metas.entrySet()) {
+            features.put(entry.getKey(), (SimpleFeatures) entry.getValue().prepare(c, classDeclaration));
+        }
+        features.forEach((key, prepared) -> {
             // Layer data is keyed by the record's store offset, the same value stored in
             // addresses.
             key.add(currentPosition, prepared);
         });
         addresses.put(c.getName(), currentPosition);
         this.store.write(bytes);
+        commitRecord(c.getName(), new ClassRecord(currentPosition, bytes.length, features), classGenerics, classParameterNames);
         return classDeclaration;
     }
 
     /**
-     * A generics entry is added only when the method has return template arguments, non-empty
-     * parameter template arguments, or a return bound other than -1. Parameter names are kept only
-     * for LocalMethodWrapper and only if some name is not a placeholder. For example, names [arg0,
-     * count] add [mnum, 2, id(arg0), id(count)], while [arg0, arg1] add nothing.
-     */
-    private void addGenericsAndParameterNamesInfo(ClassWrapper c, int mnum, ClassWrapper.MethodWrapper m, int currentPosition) {
+     * Adds the method's data to the class's pending accumulators. A generics entry is added only
+     * when the method has return template arguments, non-empty parameter template arguments, or a
+     * return bound other than -1. Parameter names are kept only for LocalMethodWrapper and only if
+     * some name is not a placeholder. For example, names [arg0, count] add [mnum, 2, id(arg0),
+     * id(count)], while [arg0, arg1] add nothing.
+     */
+    private void addGenericsAndParameterNamesInfo(GenericsInfoStore classGenerics, IntArrayList classParameterNames, int mnum, ClassWrapper.MethodWrapper m) {
         TemplateArgs returnTemplateArguments = m.getReturnTemplateArguments();
         TemplateArgs[] parameterTemplateArguments = m.getParameterTemplateArguments();
         int returnTypeBound = m.getReturnTypeBound();
         if (returnTemplateArguments != null || ArrayUtils.isNotEmpty(parameterTemplateArguments) || returnTypeBound != -1) {
-            String qualifiedName = c.getName();
             String methodName = m.getName();
-            GenericsInfoStore templateArgs = genericsStore.get(qualifiedName);
-            if (templateArgs == null) {
-                templateArgs = new GenericsInfoStore();
-                genericsStore.put(qualifiedName, templateArgs);
-            }
             MethodGenerics methodGenerics = new MethodGenerics(methodName, returnTemplateArguments, parameterTemplateArguments);
             methodGenerics.genericRType = returnTypeBound;
-            templateArgs.args.add(methodGenerics);
+            classGenerics.args.add(methodGenerics);
         }
         if (!(m instanceof LocalMethodWrapper)) {
             return;
@@ -222,16 +265,31 @@
             }
         }
         if (hasNormalName) {
-            IntArrayList intCursors = this.parameterNames.get(currentPosition);
-            if (intCursors == null) {
-                intCursors = new IntArrayList();
-                this.parameterNames.put(currentPosition, intCursors);
-            }
-            intCursors.add(mnum);
-            intCursors.add(parameterNames.length);
+            classParameterNames.add(mnum);
+            classParameterNames.add(parameterNames.length);
             for (String parameterName : parameterNames) {
-                intCursors.add(ns.get(parameterName));
-            }
+                classParameterNames.add(ns.get(parameterName));
+            }
+        }
+    }
+
+    /**
+     * Makes a fully processed class the current one for its name. A class processed before has its
+     * earlier parameter names dropped and its generics replaced rather than extended; its earlier
+     * record stays in store but is no longer written by toByteArray.
+     */
+    private void commitRecord(String name, ClassRecord record, GenericsInfoStore classGenerics, IntArrayList classParameterNames) {
+        ClassRecord previous = records.put(name, record);
+        if (previous != null) {
+            storeParameterNames.remove(previous.storeOffset);
+        }
+        if (!classParameterNames.isEmpty()) {
+            storeParameterNames.put(record.storeOffset, classParameterNames);
+        }
+        if (!classGenerics.args.isEmpty()) {
+            genericsStore.put(name, classGenerics);
+        } else if (previous != null) {
+            genericsStore.remove(name);
         }
     }
 
@@ -327,17 +385,42 @@
 
     /**
      * Output layout: int length and ns bytes, int address count with (name id, offset) pairs, int
-     * length and store bytes. Then int layer count, a UTF type name and int length per layer, then
-     * the layer bytes. Layers are serialized before the name table is written. Class names were
-     * interned during processClass, so the address loop adds no new ids after the table is
-     * written.
+     * length and class bytes. Then int layer count, a UTF type name and int length per layer, then
+     * the layer bytes. Only the latest record of each class name is written, back to back in
+     * address order, so offsets are those of the output rather than of store, and each layer is a
+     * fresh one filled from those records. Nothing in the builder is consumed, so calling this
+     * again lays out the same records and keys parameter names the same way. Layers are serialized
+     * before the name table is written. Class names were interned during processClass, so the
+     * address loop adds no new ids after the table is written.
      */
     public byte[] toByteArray() {
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final DataOutputStream ds = new DataOutputStream(out);
+            final byte[] stored = this.store.toByteArray();
+            final ByteArrayOutputStream classes = new ByteArrayOutputStream();
+            final Map<String, Integer> offsets = new LinkedHashMap<>();
+            final IntObjectHashMap<IntArrayList> relocatedNames = new IntObjectHashMap<>();
+            // Fresh layers see only the live records, so data a superseded record left in the
+            // builder's own layers never reaches the output, and repeated calls do not accumulate.
+            final Map<SimpleFeatureLayer<SimpleFeatures>, SimpleFeatureLayer<SimpleFeatures>> layers = new LinkedHashMap<>();
+            for (SimpleFeatureLayer<SimpleFeatures> l : this.metas.keySet()) {
+                layers.put(l, new SimpleFeatureLayer<>(l.type));
+            }
+            for (Map.Entry<String, ClassRecord> entry : records.entrySet()) {
+                ClassRecord record = entry.getValue();
+                // Without superseded records in between, this equals the record's store offset.
+                int offset = classes.size();
+                offsets.put(entry.getKey(), offset);
+                classes.write(stored, record.storeOffset, record.length);
+                record.features.forEach((layer, prepared) -> layers.get(layer).add(offset, prepared));
+                IntArrayList names = storeParameterNames.get(record.storeOffset);
+                if (names != null) {
+                    relocatedNames.put(offset, names);
+                }
+            }
             ArrayList<byte[]> ls = new ArrayList<>();
-            for (SimpleFeatureLayer<SimpleFeatures> l : this.metas.keySet()) {
+            for (SimpleFeatureLayer<SimpleFeatures> l : layers.values()) {
                 l.setNs(this.ns);
                 byte[] layerBytes = l.toByteArray();
                 ls.add(layerBytes);
@@ -345,24 +428,24 @@
             byte[] bytes = ns.toByteArray();
             ds.writeInt(bytes.length);
             ds.write(bytes);
-            ds.writeInt(addresses.size());
-            for (Map.Entry<String, Integer> entry : addresses.entrySet()) {
+            ds.writeInt(offsets.size());
+            for (Map.Entry<String, Integer> entry : offsets.entrySet()) {
                 ds.writeInt(ns.get(entry.getKey()));
                 ds.writeInt(entry.getValue());
             }
-            byte[] b = this.store.toByteArray();
+            byte[] b = classes.toByteArray();
             ds.writeInt(b.length);
-            // Bytes written so far equal the absolute offset where store begins. With a 500-byte
-            // header, a record at store offset 40 is keyed 540.
+            // Bytes written so far equal the absolute offset where the class bytes begin. With a
+            // 500-byte header, a record at offset 40 among them is keyed 540.
             int size = ds.size();
             // class addresses become absolute offsets in the output
-            shiftParameterNames(size);
+            this.parameterNames = shiftParameterNames(relocatedNames, size);
             ds.write(b);
-            ds.writeInt(this.metas.keySet().size());
+            ds.writeInt(layers.size());
             int i = 0;
-            // The key set is iterated again with no change in between, so the order matches ls and
-            // each length pairs with its bytes.
-            for (SimpleFeatureLayer<SimpleFeatures> l : this.metas.keySet()) {
+            // The layers map is iterated again with no change in between, so the order matches ls
+            // and each length pairs with its bytes.
+            for (SimpleFeatureLayer<SimpleFeatures> l : layers.values()) {
                 ds.writeUTF(l.type.getName());
                 ds.writeInt(ls.get(i++).length);
             }
@@ -377,14 +460,15 @@
     }
 
     /**
-     * Every key moves up by shiftAmount. The lists themselves are reused, not copied.
-     */
-    private void shiftParameterNames(int shiftAmount) {
-        final IntObjectHashMap<IntArrayList> newMap = new IntObjectHashMap<>((int) (this.parameterNames.size() * 1.5));
-        for (int i : this.parameterNames.keys().toArray()) {
-            newMap.put(i + shiftAmount, this.parameterNames.get(i));
-        }
-        this.parameterNames = newMap;
+     * Returns a copy of source with every key moved up by shiftAmount; source is left as it is.
+     * The lists themselves are reused, not copied.
+     */
+    private static IntObjectHashMap<IntArrayList> shiftParameterNames(IntObjectHashMap<IntArrayList> source, int shiftAmount) {
+        final IntObjectHashMap<IntArrayList> newMap = new IntObjectHashMap<>((int) (source.size() * 1.5));
+        for (int i : source.keys().toArray()) {
+            newMap.put(i + shiftAmount, source.get(i));
+        }
+        return newMap;
     }
 
     /**
